The ring switch on the reminder settings screen can be toggled at moments when the toggle means nothing. Before a view model is attached, a flip is silently dropped and the switch shows a state that was never stored. While the ring LiveData still holds null, the switch shows "off" and accepts input. Rebinding it to that "off" can even write false into the LiveData and overwrite the value being loaded. The switch should stay disabled until there is a view model with a real ring value, then become usable. Pending states must never be written back.

Today the binding wires one CompoundButton to viewModel.getRingEnabled() in both directions. The checked-change listener writes the new state into the LiveData whenever a view model exists and the new state differs from the current value. executeBindings registers the LiveData as local field 0 and pushes Boolean.TRUE.equals(value) into the switch through CompoundButtonBindingAdapter.setChecked. A null value is drawn as unchecked, and with no view model the switch is left untouched.

This leaves two gaps. First, the switch is enabled from the moment the constructor runs. Until setViewModel is called, the listener's mViewModel != null check drops every toggle. So the user can flip the switch to "on", nothing records it, and the switch keeps showing it. The comment in the listener says as much: toggles made before a view model is set are dropped. The user is never told that input is not accepted.

The second gap is worse. A null LiveData value most likely means the ring state has not been read yet. The switch presents it as "off" and stays enabled. A user who taps it during that window sends true into a LiveData that is about to receive the stored value, and the two race. The echo guard also fails here. It compares Boolean.valueOf(checked) with the current value, and false never equals null. Suppose the switch shows checked, say from an earlier view model, and a new view model arrives whose value is still null. executeBindings calls setChecked(mboundView1, false). The adapter changes the state, the listener fires with checked = false, the comparison false versus null is unequal, and setValue(false) is written. The pending value is replaced by a false nobody chose.

What I want is simple. The switch is enabled only when there is a view model and its ring value is non-null. The listener never writes while the value is null. Disabling the view covers user input. The listener guard covers programmatic flips, including the binding's own setChecked on a null value.

I considered fixing only the echo and leaving the switch enabled. That still lets the user act on a state that has not been loaded, and the screen still looks interactive when it is not. I also considered a separate dirty bit for the enabled state. Every cause ends up rebinding the same switch, though, and the dirty-flag comment already describes executeBindings clearing every bit for that reason. One pass that sets both checked and enabled keeps the flag scheme as it is. I also do not want null to start showing as "checked" or to leave the old checked state in place. The existing rule that null counts as unchecked stays, and the disabled look now marks it as pending.

In the constructor I disable mboundView1 right after clearing its tag, before the listener is attached. The first executeBindings pass then decides. Until then the switch cannot be touched, so the "dropped toggle" case in practice only comes from code, and the listener still returns early for it.

The listener now reads the LiveData once into a local. It writes only when the current value is non-null and differs from checked. With the view model present and value true, a user flip to false writes false, as before. With value null, nothing is written, whatever the source of the flip.

In executeBindings the no-view-model branch now disables the switch and otherwise leaves its checked state alone, as the old comment promised. With a view model it still registers field 0 first. It then hands the value to a small private helper that calls setChecked with Boolean.TRUE.equals(ring) and then setEnabled(ring != null). Calling setChecked before enabling matters only for the listener. With a null value the listener sees null and writes nothing. With a real value the echo equals it and writes nothing.

Two examples. Take a view model set while its value is null and the switch shows checked. Today the switch ends up unchecked and enabled, and the LiveData ends up holding false. With the new lines the switch ends up unchecked and disabled, and the LiveData still holds null. When the load later posts true, onFieldChange sets bit 0x1 and requests another pass. That pass checks the switch and enables it, and the echo true equals true, so nothing is written. Second example: no view model yet and the user taps. Today the switch flips visually and the tap is lost. Now the switch is disabled and the tap does not land.

For edge cases: setting the view model back to null after a real one disables the switch and keeps its last shown state. That fits "left as it is" for the checked state. A LiveData that goes from a value back to null disables the switch again and shows unchecked, and the listener refuses to turn that unchecked echo into a write. A null view model leaves the field-0 registration from an earlier view model in place, as today. Such a change only reruns a pass that disables the switch again.

The comments need to follow. The file header, the class Javadoc and the dirty-flag note should say that the pass sets both the checked and the enabled state. The listener comment should explain why a null value is never written back. Callers still construct the binding through the same two-argument constructor, and setVariable and setViewModel are unchanged, so nothing outside has to move.

A test should pin down a few things. A freshly built binding with no view model has a disabled switch. Setting a view model whose LiveData holds null leaves the switch unchecked and disabled and leaves the LiveData at null, even when the switch started checked. Posting true then enables and checks it without writing again. A user click on an enabled switch with value true still stores false.

@@ -2,7 +2,8 @@
  * Keeps one switch in step with RemindViewModel's ring LiveData in both directions. Toggling the
  * switch writes the new state into the LiveData. executeBindings reads it back, observes it as
  * local field 0 and sets the switch. A later change to the LiveData re-enters through
- * onFieldChange and forces another pass.
+ * onFieldChange and forces another pass. The switch is only enabled while there is a view model
+ * whose ring value is non-null; a null value is still loading and is never written back.
  */
 package com.solrino.module_me.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Two-way binding of the ring switch (bound view 1) to viewModel.ringEnabled (LiveData slot 0).
+ * The switch stays disabled until a view model is set and its ring value has been loaded.
  */
 public class MeActivitySettingRemindBindingImpl extends MeActivitySettingRemindBinding {
 
@@ -29,7 +31,7 @@
     /**
      * Holds -1 until the constructor's invalidateAll sets 0x2; 0x1 marks a new view model or a
      * changed LiveData. executeBindings clears every bit, since each cause rebinds the same
-     * switch.
+     * switch, both its checked and its enabled state.
      */
     public long mDirtyFlags = -1L;
 
@@ -43,11 +45,21 @@
         ((View) bindings[0]).setTag(null);
         mboundView1 = (CompoundButton) bindings[1];
         mboundView1.setTag(null);
+        // Disabled until the first pass finds a loaded ring value.
+        mboundView1.setEnabled(false);
         mboundView1.setOnCheckedChangeListener((button, checked) -> {
-            // The equality check stops the echo from executeBindings' setChecked being written
-            // back; toggles made before a view model is set are dropped.
-            if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.getRingEnabled().getValue())) {
-                mViewModel.getRingEnabled().setValue(checked);
+            if (mViewModel == null) {
+                // The switch is disabled without a view model; anything that still flips it is
+                // dropped.
+                return;
+            }
+            MutableLiveData<Boolean> ringEnabled = mViewModel.getRingEnabled();
+            Boolean current = ringEnabled.getValue();
+            // A null value is still loading: the switch only shows it as unchecked, and writing
+            // that back would overwrite the value being loaded. The equality check stops the echo
+            // from executeBindings' setChecked being written back.
+            if (current != null && !Boolean.valueOf(checked).equals(current)) {
+                ringEnabled.setValue(checked);
             }
         });
         setRootTag(root);
@@ -104,12 +116,24 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With no view model the switch is left as it is; a null LiveData value counts as
-        // unchecked.
-        if (mViewModel != null) {
-            MutableLiveData<Boolean> ringEnabled = mViewModel.getRingEnabled();
-            updateLiveDataRegistration(0, ringEnabled);
-            CompoundButtonBindingAdapter.setChecked(mboundView1, Boolean.TRUE.equals(ringEnabled.getValue()));
+        if (mViewModel == null) {
+            // With no view model the switch keeps its checked state but cannot be toggled.
+            mboundView1.setEnabled(false);
+            return;
         }
+        MutableLiveData<Boolean> ringEnabled = mViewModel.getRingEnabled();
+        updateLiveDataRegistration(0, ringEnabled);
+        bindRingSwitch(ringEnabled.getValue());
+    }
+
+    /**
+     * Shows one loaded or pending ring value on the switch. A null value counts as unchecked and
+     * keeps the switch disabled until the LiveData delivers a real state; that change arrives
+     * through onFieldChange and enables it. setChecked runs first so that its echo meets the
+     * listener's null check rather than a write.
+     */
+    private void bindRingSwitch(@Nullable Boolean ring) {
+        CompoundButtonBindingAdapter.setChecked(mboundView1, Boolean.TRUE.equals(ring));
+        mboundView1.setEnabled(ring != null);
     }
 }
